In the known users part of the user list, the same letter header can appear more than once, with other letters in between. This can happen to people whose name starts with @, which probably includes everyone shown by their Matrix id because they have no display name: they are sorted ahead of all other names, away from the rest of their letter. Each letter should have exactly one header, with all its users below it in alphabetical order, and a leading @ should not count for that order. Matching, selection and clicks should stay as they are.

The known users section makes two independent decisions about each user. `buildKnownUsers` sorts on the lowercased result of `getBestName()`, and then it asks `firstLetterOfDisplayName()` which letter to show. A header goes in whenever that letter differs from the previous user's letter. This gives one header per letter only if the sort places all users with the same letter next to each other, and the existing comment states this as a fact.

Nothing in the code guarantees it, though. The sort compares whole names from their first character, while the letter comes from a different `MatrixItem` function with its own idea of what the first letter is. Wherever the two disagree, a letter's users are scattered through the sorted list, and the loop produces a new header each time it meets the letter again.

The likely case of disagreement is a leading @. `firstLetterOfDisplayName()` probably skips that character, because an avatar or header reading "@" for every Matrix id would be useless. `getBestName()` probably falls back to the user id when there is no display name, and a Matrix user id starts with @. Both assumptions concern the SDK and should be checked there, but the fix should not depend on them.

Take three known users with the display names "Anna", "@bob" and "Bill", and an empty search term. The present sort keys are "anna", "@bob" and "bill". Since @ comes before every lowercase letter, the order is @bob, Anna, Bill. If the letter function skips the @, the letters are B, A, B, so three headers appear, and "@bob" stands at the top, apart from "Bill".

The result is worse than an untidy list, because the letter also makes the header's model id. In that example `letter_B` is added twice in one build. Epoxy expects ids to be unique within a build, so the duplicate at least confuses its diffing, and it may end in an exception when both headers are on screen. I have not confirmed which of these happens, but neither is acceptable.

The smallest fix would be to strip the @ from the sort key and keep the loop. That would cure the example, but it would still leave two functions that have to agree, and any other character that the letter function treats specially would bring the problem back. Another option is to remember the letters already used and skip a repeated header. That would avoid the duplicate id but leave "Bill" under the A header, which is plainly wrong.

I prefer to let the letter itself decide the sections. The matching users are grouped by the value of `firstLetterOfDisplayName()`, and each group becomes one `LetterSection` with its header and its users. A map has each key once, so a letter can only have one header and `letter_` plus the letter can only occur once, whatever the SDK function returns. If it turns out not to skip the @, "@bob" simply gets its own "@" section at the top, as it would today.

The order within a section still needs care. With the present key, "@bob" would come before "Bill" inside the B section, because @ sorts before b. So `sortName()` removes one leading @ before lowercasing, and the keys become "bill" and "bob". With the letter function skipping the @, the new result for the example is the header A with Anna, followed by the header B with Bill and then @bob.

The order of the sections needs care too. `groupBy` keeps its keys in the order of first appearance, which depends on how `knownUsers` happens to arrive, so the sections have to be sorted explicitly. I sort them on the lowercased letter, not on the letter as it stands, which is probably uppercase. The difference shows with names like "_max", "Anna" and "Zoe". Today the underscore sorts before "anna", so the order is _max, Anna, Zoe. Comparing uppercase letters would move "_max" behind Zoe, because the underscore lies between the uppercase and the lowercase letters. With lowercasing, the three keep their present order.

I decided against a sorted map keyed on the lowercased letter. It would merge two letters that differ only in case, and one of them would lose its users. Sorting a list of sections has no such problem, since two sections that compare equal both stay in the list. Kotlin's `sortedBy` is stable as well, so two users with the same sort name remain in the order in which `knownUsers` has them.

The filter keeps its condition exactly: an empty term keeps everyone, and otherwise the id or the display name must contain the term, ignoring case. If no user matches, there are no groups, so the check for an empty result still returns before the known users header is added. User rows still go through `buildUser` with the `known_` prefix, so their ids and their selected state come out the same. The generated factory's constructor call and the fragment's implementation of `UserListController.Callback` are not affected either.

Three places now need a `MatrixItem.UserItem` for a user: the letter, the sort name and the row itself. I put its construction into one small extension function, `toUserItem()`, so the letter, the sort name and the row all describe the same item. It passes the avatar URL everywhere, as the row does already. For the letter and the name that should make no difference, since both concern the display name or the id. The comments that describe the known users also have to say that there is one section per letter, because the old explanation about names ending up next to each other no longer applies.

A test should build the list for "Anna", "@bob" and "Bill" and check that no model id occurs twice and that Bill comes before @bob when they share a letter. A user without a display name belongs in it too, since that is probably the common case in practice. A second test with "_max", "Anna" and "Zoe" should pin the section order, and a third should check that a term that matches nobody adds neither the section header nor any letter. It is also worth passing the users in more than one order, because the grouping must not let the input order decide where a section goes.

@@ -3,7 +3,8 @@
  * setData. Rows only report clicks through callback, which the fragment sets and clears. Whether a
  * user shows as picked comes from the state's pending invitees, matched by user id, so the same
  * person is checked in both sections. A known user can appear again among the directory results,
- * and the id prefixes keep those two rows apart.
+ * and the id prefixes keep those two rows apart. Known users are split by first letter before any
+ * of their rows is added, so each letter has one header and the header's id is used only once.
  */
 package im.vector.app.features.userdirectory
 
@@ -24,8 +25,8 @@
 import org.gallarel.android.sdk.api.util.MatrixItem
 
 /**
- * The user list: the contacts book and QR code actions, then the known users matching the search (by first
- * letter), then the user directory's results for it.
+ * The user list: the contacts book and QR code actions, then the known users matching the search (in one
+ * section per first letter), then the user directory's results for it.
  */
 class UserListController(
         private val session: Session,
@@ -61,28 +62,43 @@
     }
 
     private fun buildKnownUsers(state: UserListViewState) {
-        val term = state.searchTerm
-        // The match ignores case and looks at the id or the display name; an empty term keeps
-        // every known user. Sorting on the lowercased best name puts names with the same first
-        // letter next to each other, which the letter headers below rely on.
-        val users = state.knownUsers
-                .filter { term.isEmpty() || it.userId.contains(term, true) || it.displayName?.contains(term, true) == true }
-                .sortedBy { MatrixItem.UserItem(it.userId, it.displayName).getBestName().lowercase() }
+        val sections = letterSections(state)
         // With no match, not even the section header is shown.
-        if (users.isEmpty()) return
+        if (sections.isEmpty()) return
         UserListHeaderItem_().id("knownHeader").header(stringProvider.getString(R.string.directs_known_users)).addTo(this)
-        // A header goes in only where the letter changes from the previous user's: for first
-        // letters A, B, B just two headers appear, and the letter also makes the header's id.
-        var lastLetter: String? = null
-        users.forEach { user ->
-            val letter = MatrixItem.UserItem(user.userId, user.displayName).firstLetterOfDisplayName()
-            if (letter != lastLetter) {
-                UserDirectoryLetterHeaderItem_().id("letter_$letter").letter(letter).addTo(this)
-                lastLetter = letter
-            }
-            buildUser(user, state, "known_")
+        sections.forEach { section ->
+            // The letter also makes the header's id, which is unique as a letter has one section.
+            UserDirectoryLetterHeaderItem_().id("letter_${section.letter}").letter(section.letter).addTo(this)
+            section.users.forEach { buildUser(it, state, "known_") }
         }
     }
+
+    /**
+     * The known users matching the search, split by the letter their header shows. Empty when
+     * nobody matches.
+     */
+    private fun letterSections(state: UserListViewState): List<LetterSection> {
+        val term = state.searchTerm
+        return state.knownUsers
+                // The match ignores case and looks at the id or the display name; an empty term
+                // keeps every known user.
+                .filter { term.isEmpty() || it.userId.contains(term, true) || it.displayName?.contains(term, true) == true }
+                // Grouped by the header's own letter: the order of the names alone can separate
+                // users of one letter, as the letter need not be the name's first character.
+                .groupBy { it.toUserItem().firstLetterOfDisplayName() }
+                .map { (letter, users) -> LetterSection(letter, users.sortedBy { it.sortName() }) }
+                // Lowercased like the names, so that a character such as _ stays ahead of the
+                // alphabet.
+                .sortedBy { it.letter.lowercase() }
+    }
+
+    /**
+     * The name a user is sorted by within a letter. A leading @ does not count, so "@bob" comes
+     * after "Bill".
+     */
+    private fun User.sortName() = toUserItem().getBestName().removePrefix("@").lowercase()
+
+    private fun User.toUserItem() = MatrixItem.UserItem(userId, displayName, avatarUrl)
 
     private fun buildDirectoryUsers(state: UserListViewState) {
         val request = state.directoryUsers
@@ -114,7 +130,7 @@
         UserDirectoryUserItem_()
                 .id(idPrefix + user.userId)
                 .avatarRenderer(avatarRenderer)
-                .matrixItem(MatrixItem.UserItem(user.userId, user.displayName, user.avatarUrl))
+                .matrixItem(user.toUserItem())
                 .selected(selected)
                 .clickListener { callback?.onItemClick(user, selected) }
                 .addTo(this)
@@ -130,4 +146,9 @@
         fun onUseQRCode()
         fun onRetrySearch()
     }
+
+    /**
+     * One letter header among the known users, with the users below it in display order.
+     */
+    private class LetterSection(val letter: String, val users: List<User>)
 }
